The drawing tests never exercise several parts of the Graphics that ImageFactory returns. setClip, which should replace the clip rather than narrow it, is untested. So is setPaintMode, which should end XOR drawing. drawPolygon, which must close its outline, and drawChars with an offset and length are untested too. The text test also scans the whole device for ink inline, so no other test can reuse that check. The wanted outcome is tests that pin down these behaviours, each with exact pixel checks in the style of the existing tests. The ink scan should be reusable so text drawn two ways can be compared.

The text test finds the bounds of the drawn string with its own double loop. It reads TKTUser.getPixels(device), walks all 80 rows and 200 columns, and unions a one-pixel Rectangle for every pixel whose masked RGB is not WHITE. That is the only place the file asks "where did anything get drawn". Comparing two renderings of the same text would mean copying that loop. So I move it into a small helper next to px and count. The helper returns the bounding Rectangle of all non-white pixels, or null when the device is entirely white. The text test then calls it, and its assertions on ink.x, ink.y, width and height stay exactly as they are.

With the helper in place, the text test can check drawChars. After the existing bounds assertions I clear the device with clearRect(0, 0, 200, 80). The first test already shows that clearRect paints the white background. Next I assert that the helper returns null, so a stale image cannot satisfy the comparison that follows. Then I draw "xHgx".toCharArray() with offset 1 and length 2 at (20, 50), which should render only "Hg". If the implementation ignored the offset or the length, the x glyphs would widen the ink. So requiring the new bounds to equal the drawString bounds catches both mistakes. An x drawn at either end would also push the ink past the limit of 20 plus stringWidth("Hg").

The clip test today uses only translate and clipRect, and clipRect can only intersect. The new test therefore first narrows the clip with clipRect(0, 0, 10, 10), then calls setClip(50, 20, 10, 10). If setClip were implemented as another intersection, the result would be empty and getClipBounds would not be the 10 by 10 rectangle at (50, 20). After that, a red fillRect over the whole 200 by 80 device must leave exactly 100 red pixels. (50, 20) must be red and (60, 30) must stay white, because the clip covers columns 50 to 59 and rows 20 to 29.

The existing XOR check sits on a created Graphics that is disposed straight after. The red square it leaves is later copied with copyArea and counted as 400 red pixels. Painting green into that square would break the copy assertion, so the paint-mode check belongs in the new test instead. On g, which still has the 50,20 clip, I call setXORMode(Color.white), then setPaintMode, then set the colour to green. I fill the top half of the clip, rows 20 to 24, twice. In XOR mode the second fill would undo the first. In paint mode both fills give the same result, so the 10 by 10 area must hold exactly 50 green and 50 red pixels.

For drawPolygon I use a fresh Graphics from ImageFactory.createGraphics, like the one the copyArea part of the first test uses, so no clip or translation carries over. The vertices are (0,40), (20,40) and (20,60), drawn in blue. The shapes test shows that drawPolyline leaves the gap between its legs white. Here the closing edge runs from (20,60) back to (0,40), along x equal to y minus 40, so (10,50) must be blue. The two explicit edges put blue at (10,40) and (20,50). The interior point (15,45) satisfies x greater than y minus 40, so it lies inside the triangle. Since this is an outline and not a fill, it must stay white.

Two inputs show the difference the cases make. Say setClip only intersected with the existing clip. Then after clipRect(0, 0, 10, 10) the clip would be empty, the red fill would give count 0 instead of 100, and getClipBounds would not match. Say drawPolygon behaved like drawPolyline. Then (10,50) would be white and the new assertion would fail. Under correct behaviour the count is 100, the pixel is blue, and (15,45) stays white.

The regions do not interfere. The polygon occupies columns 0 to 20 and rows 40 to 60, well away from the clip area at columns 50 to 59. The pixel helpers mask alpha as before. Every count area lies inside the 200 by 80 image, as count requires.

No existing assertion is loosened. The text test keeps all three of its bounds checks, now fed by the helper. The new test needs no new imports, because Rectangle, Color and Graphics are already imported. Because the @Test line before the offscreen test now heads the new method, the offscreen test gets its own @Test annotation.

@@ -52,6 +52,17 @@
             for (int i = x; i < x + w; i++)
                 if ((img.getRGB(i, j) & 0xFFFFFF) == rgb) n++;
         return n;
+    }
+
+    /** The bounds of every pixel that is not white, or null if the whole device is white. */
+    Rectangle ink() {
+        BufferedImage img = TKTUser.getPixels(device);
+        Rectangle ink = null;
+        for (int y = 0; y < 80; y++)
+            for (int x = 0; x < 200; x++)
+                if ((img.getRGB(x, y) & 0xFFFFFF) != WHITE)
+                    ink = ink == null ? new Rectangle(x, y, 1, 1) : ink.union(new Rectangle(x, y, 1, 1));
+        return ink;
     }
 
     @Test
@@ -136,18 +147,20 @@
         assertTrue(m.stringWidth("Hgg") > m.stringWidth("Hg"));
         assertTrue(m.getMaxAdvance() >= m.charWidth('W'));
         g.drawString("Hg", 20, 50);
-        Rectangle ink = null;
-        BufferedImage img = TKTUser.getPixels(device);
-        for (int y = 0; y < 80; y++)
-            for (int x = 0; x < 200; x++)
-                if ((img.getRGB(x, y) & 0xFFFFFF) != WHITE)
-                    ink = ink == null ? new Rectangle(x, y, 1, 1) : ink.union(new Rectangle(x, y, 1, 1));
+        Rectangle ink = ink();
         // 'H' rises above half the ascent and 'g' hangs below the baseline, so the ink top must
         // lie between 50 minus the ascent and 50 minus half of it, and the bottom must pass 50 but
         // stay within the descent.
         assertTrue(ink.y >= 50 - m.getAscent() && ink.y < 50 - m.getAscent() / 2, "top " + ink);
         assertTrue(ink.y + ink.height > 50 && ink.y + ink.height <= 50 + m.getDescent(), "bottom " + ink);
         assertTrue(ink.x >= 20 && ink.x + ink.width <= 20 + m.stringWidth("Hg"), "width " + ink);
+
+        // drawChars takes an offset and a length into the array; drawing only the middle two
+        // chars at the same spot must leave exactly the same ink as drawString did.
+        g.clearRect(0, 0, 200, 80);
+        assertEquals(null, ink());
+        g.drawChars("xHgx".toCharArray(), 1, 2, 20, 50);
+        assertEquals(ink, ink());
     }
 
     @Test
@@ -207,6 +220,40 @@
     }
 
     @Test
+    void setClipReplacesTheClipAndPaintModeEndsXor() {
+        // clipRect only narrows the clip, but setClip replaces it, so after the narrow clip at
+        // (0,0) the fill lands only in the new 10 by 10 area at (50,20).
+        g.clipRect(0, 0, 10, 10);
+        g.setClip(50, 20, 10, 10);
+        assertEquals(new Rectangle(50, 20, 10, 10), g.getClipBounds());
+        g.setColor(Color.red);
+        g.fillRect(0, 0, 200, 80);
+        assertEquals(10 * 10, count(0, 0, 200, 80, RED));
+        assertEquals(RED, px(50, 20));
+        assertEquals(WHITE, px(60, 30));
+
+        // After XOR mode, setPaintMode must draw the plain colour again: filling twice leaves
+        // the colour in place instead of giving back what was beneath.
+        g.setXORMode(Color.white);
+        g.setPaintMode();
+        g.setColor(Color.green);
+        g.fillRect(50, 20, 10, 5);
+        g.fillRect(50, 20, 10, 5);
+        assertEquals(10 * 5, count(50, 20, 10, 10, GREEN));
+        assertEquals(10 * 5, count(50, 20, 10, 10, RED));
+
+        // Unlike drawPolyline, drawPolygon closes the outline: the edge from (20,60) back to
+        // (0,40) passes (10,50), while the inside point (15,45) stays white.
+        Graphics whole = ImageFactory.createGraphics(device, toolkit, Color.black, Color.white, null, null);
+        whole.setColor(Color.blue);
+        whole.drawPolygon(new int[] {0, 20, 20}, new int[] {40, 40, 60}, 3);
+        assertEquals(BLUE, px(10, 40));
+        assertEquals(BLUE, px(20, 50));
+        assertEquals(BLUE, px(10, 50));
+        assertEquals(WHITE, px(15, 45));
+    }
+
+    @Test
     void offscreenImageDrawsWithTheTargetsColours() {
         Canvas target = new Canvas();
         target.setForeground(Color.green);
